The item block in ForwardConversationsContent is harder to read than its job requires. It addresses conversations by position, spells out a null key and a null content type that have no effect, and buries the avatar's loading, fallback and cropping inside the row layout. Simplify it so that the list code reads as one row per conversation and the avatar rules sit in one place of their own. This is a readability clean-up only: the forward list must look the same, choosing a row must pass on the same user id, and callers must not need any change.

The present code calls the count-based `items` on the `LazyListScope`. It passes `conversations.size`, a null `key`, a `contentType` lambda that returns null, and an `itemContent` lambda whose first statement turns `index` back into a conversation. Nothing else in the item setup needs the index. The position is therefore only a detour between the list the class already holds and the element each row wants, and a reader has to check that the count and the lookup refer to the same list.

The second awkward spot is the avatar. Inside the `Row`, twelve lines deal with resolving `conversation.userAvatar` against `uploads/profile/`, choosing `ic_user_default` on error, and cropping to a 40 dp circle. They need a three-line comment in the middle of the layout to explain them. The row's actual structure, which is an avatar, a 12 dp gap and a name, is hard to see past that block. The avatar depends on the conversation alone, so it separates cleanly.

For the list, I use the `items` extension from `androidx.compose.foundation.lazy`, which accepts a `List` and hands each element to `itemContent`. Its `key` defaults to null and its `contentType` defaults to a lambda returning null, so leaving both out keeps the current settings. The extension needs its own import because the existing call resolves to a member of `LazyListScope`. I keep the named-argument form with `itemContent`, so the row body stays at its present indentation and only the lines that matter change.

It is tempting to supply a key such as the user id while I am here, but that would be a behaviour change. Lazy lists require unique keys, and nothing in this code establishes that two conversations never share a `userId`. The comment about positional keying therefore stays, and I only reword its opening, since there is no longer an explicit null key for it to refer to. The header comment also says that each row reads its conversation by index, which stops being true, so that sentence has to change too.

For the avatar, I add a private composable, `ForwardConversationAvatar`, that takes the `Conversation`. Passing the whole object rather than the avatar string means I do not have to restate the type of `userAvatar` here. The explanation of the path and the fallback moves into its KDoc. I considered extracting the entire row instead, but that would also mean threading the click callback through another function and reindenting everything, for little extra clarity. The row is short once the image details are out of it.

Take a list of two conversations with user ids 7 and 9. Today the count is 2, index 1 is looked up as `conversations[1]`, and tapping the second row calls `onForward(9)`. With the list-based call, the second item receives that same conversation directly and the tap still calls `onForward(9)`. For an empty list, the count is 0 today and the extension takes the same size from the list, so no rows are produced either way.

The avatar gives the same result as well. If an image fails to load, the present `AsyncImage` shows `ic_user_default` clipped to the circle, and the extracted function passes the same `error`, `modifier` and `contentScale`. It emits a single `AsyncImage`, so the `Row` still lays out three children and the spacing holds. The constructor is untouched, which matters because ChatScreen.kt passes an instance directly as `content`, with a trailing lambda that receives the target id.

A Compose UI test is the right level for pinning this down. It should render two conversations with different names, check that both names appear in list order, click the second, and assert that the callback receives the second user id exactly once. An empty list should render no rows. The fallback icon is harder to assert without controlling image loading, so I would compare that by eye or with a screenshot test.

@@ -1,9 +1,8 @@
 /*
  * Builds the rows of a lazy list from a fixed list of conversations and hands the chosen
  * conversation's user id to the caller. Because the class is itself a LazyListScope lambda, an
- * instance can be passed directly as a LazyColumn's content. Each row reads its conversation by
- * index, loads the avatar through the shared media URL helper, and falls back to default visuals
- * when data is missing.
+ * instance can be passed directly as a LazyColumn's content. Each row loads its avatar through the
+ * shared media URL helper and falls back to default visuals when data is missing.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -16,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,14 +49,11 @@
      * than an error.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // With a null key, Compose keys items by position, so if the list is reordered, any
+        // Without a key, Compose keys items by position, so if the list is reordered, any
         // remembered row state stays with the index rather than the conversation.
         lazyColumn.items(
-            count = conversations.size,
-            key = null,
-            contentType = { null },
-            itemContent = { index ->
-                val conversation = conversations[index]
+            items = conversations,
+            itemContent = { conversation ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -68,18 +66,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The stored avatar path is resolved against the profile upload folder; if the
-                    // image fails to load, the default user icon is shown instead, still cropped
-                    // to a 40 dp circle.
-                    AsyncImage(
-                        model = ChatUtils.getFullMediaUrl(conversation.userAvatar, "uploads/profile/"),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape),
-                        error = painterResource(R.drawable.ic_user_default),
-                        contentScale = ContentScale.Crop
-                    )
+                    ForwardConversationAvatar(conversation)
                     Spacer(Modifier.width(12.dp))
                     // A null user name falls back to a fixed label, so the row never shows an
                     // empty name.
@@ -93,3 +80,24 @@
         )
     }
 }
+
+/**
+ * Shows the avatar of a conversation's user, cropped to a 40 dp circle.
+ *
+ * The stored avatar path is resolved against the profile upload folder; if the image fails to
+ * load, the default user icon is shown instead, still cropped to the circle.
+ *
+ * @param conversation The conversation whose avatar is shown.
+ */
+@Composable
+private fun ForwardConversationAvatar(conversation: Conversation) {
+    AsyncImage(
+        model = ChatUtils.getFullMediaUrl(conversation.userAvatar, "uploads/profile/"),
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape),
+        error = painterResource(R.drawable.ic_user_default),
+        contentScale = ContentScale.Crop
+    )
+}
